The first-launch guide gives the user no sense of where they are. Nothing on a page shows how many pages there are or which one is open. The start button can also be wrong after the screen is recreated, for example after a rotation: a user who was on the last page can come back to a hidden button. Back on the guide just closes it without reaching the login screen, and the guide is not shown again afterwards. The guide should show its progress, keep the start button in line with the current page, and let Back step through the pages and then lead to login.

Today every page of the pager is a single centered TextView built in instantiateItem from an entry of PAGES. Apart from choosing each page's text in instantiateItem, position appears in only one place: onPageSelected shows mStartButton when the position equals PAGES.length - 1 and hides it otherwise. Nothing on the pages tells the user there are three of them. The only cue that the guide has ended is the button appearing, and the user has to swipe to discover that.

The button logic has a second weakness. onCreate hides the button unconditionally, on the reasoning that the pager opens on the first page. That holds on a fresh start. When the activity is recreated, the ViewPager restores its own current item from saved view state, and that happens after onCreate. Take a user on position 2 who rotates the device. The pager comes back on position 2, but the button was just set INVISIBLE. Whether the pager reports the restored page through onPageSelected probably depends on the support library version, so the current code cannot count on it. The result is a last page with no way forward except swiping away and back.

Back is the third gap. The activity does not handle it, so the default Activity behaviour finishes the guide. LoginActivity finishes itself after opening the guide, and it clears the first-open flag before doing so. Pressing Back therefore probably drops the user out of the app entirely, and the guide will not appear again. The better behaviour is for Back to move one page towards the start. On the first page it should do what the start button does and open the login screen. That makes Back a way to skip the guide rather than a way to lose it.

For the indicator, I build each page as a vertical LinearLayout holding the existing text view plus a second, smaller TextView with a dot row. The dot for the current page is filled and the others are hollow. A small static helper, indicatorFor, produces that string from PAGES.length, so it adapts if pages are added. I considered a single shared indicator outside the pager, updated in onPageSelected. That would need a new view in the layout resource, which this class only references by id, and it would bring back the same restore-time sync problem. Putting the dots inside each page keeps everything in code that already builds the pages, and it needs no listener.

With the page now a LinearLayout, isViewFromObject and destroyItem still work unchanged. instantiateItem returns the same object it adds to the container, and destroyItem casts it to View. The comment in isViewFromObject says the TextView is returned, and that stops being true, so it has to say the page view instead. LinearLayout becomes a new import.

For the button, I move the visibility rule into one method, updateStartButton(position). onPageSelected calls it, and onCreate calls it with mViewPager.getCurrentItem() in place of the hard-coded INVISIBLE. On a fresh start getCurrentItem() is 0, so the result is the same as today. I also override onRestoreInstanceState: it calls super first, which lets the pager's own state restore complete, and then calls updateStartButton with the current item again. The method only sets visibility, so calling it twice, or alongside an onPageSelected fired during restore, does no harm. Using onRestoreInstanceState instead of saving the position myself avoids duplicating state the ViewPager already keeps.

The click handler's body moves into openLogin(), so the button and Back on the first page share one path. It starts LoginActivity, finishes, and pushes the activity into BaseApplication in the same order as today, which leaves the button's behaviour unchanged. onBackPressed checks getCurrentItem(). If it is above 0, it calls setCurrentItem with one less, which animates back and fires onPageSelected, so the button hides as expected. Otherwise it calls openLogin() and not super, because super would only finish the guide.

As examples: on position 1, Back today finishes the activity. With the change the pager moves to position 0 and the dots read "● ○ ○". On position 2 after a rotation, the button today starts invisible. With the change onRestoreInstanceState sees current item 2, and 2 equals PAGES.length - 1, so the button is visible. The page itself shows "○ ○ ●".

Callers are not affected. LoginActivity still starts the guide with a plain Intent, and the test only checks that the started activity is a PreviewActivity. A test should pin down three things: Back on position 1 lands on position 0 without finishing; Back on position 0 starts LoginActivity and finishes the guide; and after a recreate on the last page the start button is VISIBLE. The class comment should also mention the new Back behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelnodor.BaseApplication;
@@ -22,7 +23,9 @@
 
 /**
  * First-launch guide. LoginActivity opens it once (it clears "client_first_open" first) and
- * finishes; the button on the last page goes back to LoginActivity.
+ * finishes; the button on the last page goes back to LoginActivity. Each page shows a row of dots
+ * for the guide's progress. Back steps to the previous page, and on the first page it opens
+ * LoginActivity like the button does.
  */
 public class PreviewActivity extends Activity {
 	private static final String[] PAGES = {
@@ -48,17 +51,30 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				// Each page's view is also its key object, which is why instantiateItem returns
-				// the TextView itself.
+				// the page view itself.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				TextView page = new TextView(PreviewActivity.this);
-				page.setText(PAGES[position]);
+				LinearLayout page = new LinearLayout(PreviewActivity.this);
+				page.setOrientation(LinearLayout.VERTICAL);
 				page.setGravity(Gravity.CENTER);
-				page.setTextSize(20);
-				page.setTextColor(getResources().getColor(R.color.text_primary));
+				TextView text = new TextView(PreviewActivity.this);
+				text.setText(PAGES[position]);
+				text.setGravity(Gravity.CENTER);
+				text.setTextSize(20);
+				text.setTextColor(getResources().getColor(R.color.text_primary));
+				page.addView(text);
+				// The dot row sits under the text so the user sees how far along the guide is.
+				TextView indicator = new TextView(PreviewActivity.this);
+				indicator.setText(indicatorFor(position));
+				indicator.setGravity(Gravity.CENTER);
+				indicator.setTextSize(14);
+				indicator.setTextColor(getResources().getColor(R.color.text_primary));
+				int gap = (int) (16 * getResources().getDisplayMetrics().density);
+				indicator.setPadding(0, gap, 0, 0);
+				page.addView(indicator);
 				// The pager gives no view to reuse, so each page is built again when it scrolls
 				// back into range.
 				container.addView(page);
@@ -74,21 +90,57 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, only position 2 shows the button; swiping back hides it again.
-				mStartButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+				updateStartButton(position);
 			}
 		});
-		// The pager opens on the first page without firing onPageSelected, so the button is hidden
-		// here.
-		mStartButton.setVisibility(View.INVISIBLE);
+		// The pager opens on its current page without firing onPageSelected, so the button is set
+		// here; onRestoreInstanceState sets it again once the pager has restored its page.
+		updateStartButton(mViewPager.getCurrentItem());
 		mStartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(PreviewActivity.this, LoginActivity.class));
-				// Finishing means Back from the login screen does not return to the guide.
-				finish();
-				BaseApplication.getInstance().pushInActivity(PreviewActivity.this);
+				openLogin();
 			}
 		});
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateStartButton(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			// Leaving the guide from the first page skips it instead of closing the app.
+			openLogin();
+		}
+	}
+
+	private void updateStartButton(int position) {
+		// With three pages, only position 2 shows the button; swiping back hides it again.
+		mStartButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void openLogin() {
+		startActivity(new Intent(PreviewActivity.this, LoginActivity.class));
+		// Finishing means Back from the login screen does not return to the guide.
+		finish();
+		BaseApplication.getInstance().pushInActivity(PreviewActivity.this);
+	}
+
+	private static String indicatorFor(int position) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < PAGES.length; i++) {
+			if (i > 0) {
+				dots.append(' ');
+			}
+			dots.append(i == position ? '●' : '○');
+		}
+		return dots.toString();
+	}
 }
